DrawSeparator can only draw one kind of divider. The thickness of 1 and the 0.15 alpha on grayLow are fixed inside its body, so a screen that wants a heavier section break or a fainter rule has to bypass the helper and repeat the theme lookup and tint itself. Let callers choose the thickness and the alpha of a separator, together or one at a time, with today's values used for whatever they leave out. A chosen look must survive recomposition, and a change in either value must redraw the divider. Existing DrawSeparator calls must keep compiling and draw exactly what they draw now.

DrawSeparator takes a modifier and nothing else about its look. The call to InlineClassCalls.HorizontalDivider passes the literal 1.0f as thickness and tints colors.grayLow with the literal 0.15f. A modifier can inset or pad the divider, but it has no say over either number, so the only way to a different line is to leave the helper and copy its theme lookup somewhere else.

Those two literals are the whole visual identity of the separator, and they are the natural things to open up. The colour source is different: taking grayLow from the theme is what makes this a themed separator, so I leave it alone. Someone who needs another colour wants a plain divider, not this method.

Existing callers pass four arguments, typically 54 for changed, 0 for defaults, a composer and a padded modifier, and RestartLambda calls the same four-argument form on TagHandler. That signature therefore has to stay. I add a longer form of DrawSeparator that also takes thickness and alpha, and turn the short form into a plain forward to it. Keeping two full bodies side by side would mean two copies of the flag arithmetic, which is the part easiest to get wrong.

The longer form follows the convention the method already has, where bit 1 of defaults stands for a missing modifier. Bit 2 now stands for a missing thickness and bit 4 for a missing alpha. That lets a caller set one value without having to know the other, and the two standard numbers live in SEPARATOR_THICKNESS and SEPARATOR_ALPHA instead of in the drawing call. I considered a sentinel such as a negative thickness, but the defaults argument already does this job and a sentinel would be a second mechanism beside it.

The change flags need real care. Today the skip test is (flags & 3) != 2, which looks at the modifier and the forced bit only. If I added the parameters and left that test as it is, a separator whose alpha moves from 0.15 to 0.4 with the same modifier would still count as unchanged, and the old line would stay on screen. So each new value gets its own pair of bits: 0x10 or 0x20 for thickness, 0x80 or 0x100 for alpha, with both bits of a pair set when the value is defaulted and so cannot change. The test becomes (flags & 0x93) != 0x92, meaning that skipping is allowed only when all three are known to be the same and nothing forces the body.

Take a current call with changed 54 and defaults 0. Under the present lines flags is 54, 54 & 3 is 2, so the body may be skipped, and when it runs the divider receives 0x30 | 54 & 14, which is 54 again. Under the new lines the short form forwards changed 6 and defaults 6. The flags become 6 | 0x30 | 0x180, or 0x1B6, and 0x1B6 & 0x93 is 0x92, so it may equally be skipped. When the body runs, 0x1B6 & 0x7E gives 0x36, which is 54, with thickness 1 and alpha 0.15 as before.

The case in the existing comment holds up too. With changed 0 and an unchanged modifier the old flags are 2 and the body may be skipped; the new flags are 0x1B2, and masking with 0x93 gives 0x92, the same answer. With a changed modifier the old flags are 4 and the body runs; now they are 0x1B4, the mask gives 0x90, and the body runs.

Now a call that cannot be made today: a fixed modifier, thickness 2.0f and the standard alpha, so changed 6 and defaults 4. When the composer reports the thickness as changed, flags is 6 | 0x20 | 0x180, or 0x1A6; masked with 0x93 that is 0x82, so the body runs and draws a two-unit line at 0.15 alpha. When the thickness is unchanged, flags is 0x196, the mask gives 0x92, and the body may be skipped.

The short form keeps only the low four bits of changed. Its callers put 0x30 into that argument, presumably for the receiver, since the method takes only one parameter of its own that could change. In the longer form those positions belong to thickness. With the default bits set the overlap would mostly be harmless, but bit 0x40 could still slip through to the divider, and I would rather the two meanings never mix. The matching trap for direct users of the longer form is passing 54 out of habit while the thickness varies: that claims the thickness is constant and its changes would be missed, so the Javadoc spells out which bits are whose.

Forwarding bits to HorizontalDivider gets simpler. The present call ORs in 0x30 because the thickness is a literal. Modifier and thickness come first and second in that call as well, so flags & 0x7E hands both on in the right positions, and a varying thickness is no longer announced as constant. The tint gets no bits, as now, and the divider has to compare it by itself.

Recomposition is the other half. The restart object registered now is a RestartLambda holding the modifier, changed and defaults, and it calls back the four-argument method. Reusing it for the longer form would draw a custom separator once and then fall back to the standard one on the first restart. I add a small private class, SeparatorRestart, that carries the thickness and alpha as well and calls the longer form. RestartLambda itself probably serves other composables too, and the method it calls still exists, so it needs no change.

SeparatorRestart passes changed | 1. The low bit makes flags & 0x93 differ from 0x92 whatever else is set, so a restart always gets past the parameter check. The caller's other bits are kept, so a value the composer compared the first time is compared again in the same order. The defaults go along unchanged as well, which means an omitted value resolves to the same constant on every pass.

I do not clamp or reject odd numbers. A thickness of 0 or an alpha above 1 goes to the divider and the colour copy as given; how they treat it still has to be checked, but it is their rule to set, and silently correcting a value here would hide a caller's mistake.

Tests should pin down that the four-argument call still yields thickness 1, alpha 0.15 and divider bits 54 for changed 54; that each of bits 2 and 4 defaults only its own value; that a change in alpha alone, or in thickness alone, runs the body while the modifier stays the same; and that a forced restart of a two-unit separator draws two units again. The last is the one most likely to break unnoticed, because the first composition looks right either way.

@@ -1,10 +1,12 @@
 /*
  * Supplies Compose helpers: a factory for a file-backed DataStore, three readers that pull theme
- * objects from the ChipStyles composition locals, and two composable instance methods.
- * ContentPreview runs a content lambda, and DrawSeparator draws a one-unit divider tinted from the
- * theme's grayLow color. Each composable opens a restart group and uses its change flags to decide
- * whether to run or skip its body. On closing, it registers a restart object holding the same
- * arguments so the runtime can call it again on recomposition.
+ * objects from the ChipStyles composition locals, and the composable instance methods.
+ * ContentPreview runs a content lambda, and DrawSeparator draws a divider tinted from the theme's
+ * grayLow color, one unit thick at 0.15 alpha unless the caller chooses otherwise. The short form of
+ * DrawSeparator only forwards to the long one. ContentPreview and the long DrawSeparator each open a
+ * restart group and use their change flags to decide whether to run or skip the body. On closing,
+ * they register a restart object holding the same arguments so the runtime can call them again on
+ * recomposition.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreFactory;
 import androidx.compose.runtime.ComposerKt;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -57,6 +60,11 @@
 public final class TagHandler {
     public static final TagHandler TAG_10;
     /**
+     * The look of a separator whose caller leaves the thickness or the alpha out.
+     */
+    private static final float SEPARATOR_THICKNESS = 1.0f;
+    private static final float SEPARATOR_ALPHA = 0.15f;
+    /**
      * Set once in the constructor; the only instance built here is TAG_10, with value 10.
      */
     public final int tag;
@@ -131,10 +139,25 @@
     }
 
     /**
-     * Bit 1 of defaults means no modifier was supplied. It is replaced by ComposeModifier.Companion only
-     * when the body runs.
+     * Draws the separator at the standard thickness and alpha. Bit 1 of defaults means no modifier
+     * was supplied. Only the low four bits of changed are passed on, because the long form reads the
+     * bits above them as those of thickness and alpha.
      */
     public void DrawSeparator(int changed, int defaults, Composer composer, Modifier modifier) {
+        DrawSeparator(changed & 15, defaults | 6, composer, modifier, SEPARATOR_THICKNESS, SEPARATOR_ALPHA);
+    }
+
+    /**
+     * Draws the separator with the given thickness and grayLow alpha. In defaults, bit 1 means no
+     * modifier was supplied, bit 2 no thickness and bit 4 no alpha. A missing modifier is replaced by
+     * Modifier.Companion only when the body runs.
+     *
+     * In changed, 0x6 belongs to the modifier, 0x30 to the thickness and 0x180 to the alpha. Leave a
+     * pair at 0 to have the value compared here; setting both bits promises that it never changes.
+     */
+    public void DrawSeparator(int changed, int defaults, Composer composer, Modifier modifier, float thickness, float alpha) {
+        float usedThickness = (defaults & 2) != 0 ? SEPARATOR_THICKNESS : thickness;
+        float usedAlpha = (defaults & 4) != 0 ? SEPARATOR_ALPHA : alpha;
         Modifier usedModifier;
         int flags;
         Modifier currentModifier;
@@ -152,17 +175,30 @@
             currentModifier = modifier;
             flags = changed;
         }
-        // Example: changed 0 and an unchanged modifier give flags 2, and 2 & 3 equals 2, so the
-        // body may be skipped. A changed modifier gives 4, and the body runs.
-        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+        // A defaulted thickness or alpha is constant, so it gets both of its bits and is never
+        // passed to changed().
+        if ((defaults & 2) != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags |= composerImpl.changed(thickness) ? 0x20 : 0x10;
+        }
+        if ((defaults & 4) != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags |= composerImpl.changed(alpha) ? 0x100 : 0x80;
+        }
+        // Example: changed 0 with modifier, thickness and alpha all unchanged gives flags 0x92, so
+        // the body may be skipped. If only the alpha changed, flags is 0x112, 0x112 & 0x93 is 0x12,
+        // and the body runs.
+        if (composerImpl.shouldExecute((flags & 0x93) != 0x92, flags & 1)) {
             if ((defaults & 1) != 0) {
                 currentModifier = Modifier.Companion;
             }
             Object key = ComposeRuntimeMarkers.marker;
             MTColors colors = (MTColors) composerImpl.consume(ChipStyles.colorsLocal);
-            // Draws a divider of thickness 1 in grayLow at 0.15 alpha; flags & 14 forwards the
-            // modifier's change bits, with 0x30 ORed onto them.
-            InlineClassCalls.HorizontalDivider(currentModifier, 1.0f, InlineClassCalls.copy(colors.grayLow, 0.15f), composerImpl, 0x30 | flags & 14, 0);
+            // Modifier and thickness are the divider's first two parameters as well, so flags & 0x7E
+            // forwards the change bits of both in place.
+            InlineClassCalls.HorizontalDivider(currentModifier, usedThickness, InlineClassCalls.copy(colors.grayLow, usedAlpha), composerImpl, flags & 0x7E, 0);
             usedModifier = currentModifier;
         } else {
             composerImpl.skipToGroupEnd();
@@ -172,7 +208,36 @@
         if (viewHandle != null) {
             // Because defaults is passed again, a restart with bit 1 set swaps in
             // Modifier.Companion itself, whatever usedModifier holds.
-            viewHandle.updateScope(new RestartLambda(this, usedModifier, changed, defaults, 2));
+            viewHandle.updateScope(new SeparatorRestart(this, usedModifier, usedThickness, usedAlpha, changed, defaults));
+        }
+    }
+
+    /**
+     * Restart object of the long DrawSeparator. It keeps the thickness and the alpha next to the
+     * modifier, so a recomposed separator keeps the look it was given.
+     */
+    private static final class SeparatorRestart implements Function2<Composer, Integer, Unit> {
+        private final TagHandler owner;
+        private final Modifier modifier;
+        private final float thickness;
+        private final float alpha;
+        private final int changed;
+        private final int defaults;
+
+        SeparatorRestart(TagHandler owner, Modifier modifier, float thickness, float alpha, int changed, int defaults) {
+            this.owner = owner;
+            this.modifier = modifier;
+            this.thickness = thickness;
+            this.alpha = alpha;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The low bit forces the body to run although none of the arguments changed.
+            this.owner.DrawSeparator(this.changed | 1, this.defaults, composer, this.modifier, this.thickness, this.alpha);
+            return Unit.INSTANCE;
         }
     }
 }
